Decor defaults that can't take effect give no sign of it. An empty layout color resource that resolves to 0 looks the same as no color at all. Turning the status bar switch on below API 19 does nothing. Reading the error decor class when none is configured just hands back null. In each case the developer sees only missing decor or a later failure, with nothing pointing back to the configuration. Each of these should leave a readable message in the device log. Stored and returned values must stay exactly as they are, and ordinary configuration should stay quiet.

The class is a set of static defaults that an app fills in at startup and that layouts read later. Setting and reading are far apart, so a value that can't work shows its effect somewhere else. Nothing here writes to the log today, and three cases deserve a message because the information needed to explain them is available at the moment they happen.

The first is `setEmptyLayoutResFromId`. It stores whatever `ResourceUtil.getColor` returns, and 0 is also what an int static holds before anyone touches it. `DecorLayout` applies the color only when `getEmptyLayoutRes()` is not 0, so a resource that resolves to 0 is treated as if nothing had been configured. Take the platform's transparent color, id 0x0106000d, which probably resolves to 0. Under the present lines 0 is stored and nothing is said. Under the new lines 0 is still stored, and a warning names resource 0x106000d and says the result reads the same as no color set. A resource that resolves to opaque white, 0xFFFFFFFF, is stored silently both before and after.

The second is the status bar switch. The setter accepts true on any device, but the documented behaviour of `isStatusBarEnabled` is that it reports true only from API 19 on. On an API 18 device, `setStatusBarEnabled(true)` stores true and every later read gives false, with no trace of why. With the change the same call stores the same true and logs that the setting has no effect on API 18. On API 19 the condition `SDK_INT < 19` is false, so nothing is logged, and passing false never logs on any version.

The third is the error decor class. `getErrorDecorClass` returns the static as it stands, which is null if the app never configured one or passed null. `DecorLayout` hands that result straight to `ReflectUtils.newInstance`, which probably fails or yields nothing useful, and in neither case would it mention the missing configuration. I put this message in the getter because a check in the setter can't notice a call that was never made. The getter still returns null; it only warns first.

Throwing an exception would be louder, but these are conditions that running apps may already live with, and an app that starts today has to keep starting. Rejecting a 0 color or storing false for the status bar on old devices would also change what is held, so I keep every assignment and return as it is and only add messages. I use the platform's `Log` directly, since it needs no setup and this class may well be configured before anything else in the app is ready.

The levels differ on purpose. A color that resolves to 0 and a missing decor class are probably mistakes, so they are warnings. Enabling the status bar unconditionally is a reasonable thing for an app supporting old devices to do, so that message is informational. I log it in the setter and not in `isStatusBarEnabled`, because `StatusBarUtils` consults the getter and could repeat the line many times, while the setter is normally called once. The error decor warning can repeat for each read, which I accept because each of those reads receives a null.

`setEmptyLayoutRes` stays silent even for 0. A caller there passes the literal value and may be clearing the color deliberately, whereas a caller passing a resource id can't see what it resolves to. Some comments have to follow the code: the class description says setters overwrite with no checks, which stops being accurate, and the description of the status bar read should point to where the ignored setting is reported.

Tests should pin down both the messages and the unchanged values. A color id resolving to 0 gives one warning and a stored 0; a nonzero color gives no message. True on API 18 gives the informational line, while true on API 19 and false on API 18 give none. Reading the class when it is null warns and returns null, and reading a configured class is silent. These tests need an environment where the Android log works, and they must reset the statics between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps static defaults for page decor: the empty and error layout values, the error decor class,
  * empty-area padding, and the status bar and loading switches. Each setter overwrites one static
- * with no checks, and each getter returns it unchanged. Values set at startup therefore apply to
- * every later read.
+ * and rejects nothing, and each getter returns it unchanged. Values set at startup therefore apply
+ * to every later read. Settings that cannot take effect, and a missing error decor class, are
+ * reported in the device log without changing what is stored or returned.
  */
 package lib.ys.config;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,6 +21,8 @@
 import lib.ys.resource.ResourceUtil;
 
 public class DecorConfig {
+	private static final String TAG = "DecorConfig";
+
 	@ColorInt
 	private static int emptyLayoutRes;
 	@DrawableRes
@@ -34,19 +38,34 @@
 
 	/**
 	 * Resolves a color resource id to its color value through ResourceUtil, so the field holds the
-	 * same kind of value that setEmptyLayoutRes takes.
+	 * same kind of value that setEmptyLayoutRes takes. Zero is also what the field holds before
+	 * anything is set, so a color that resolves to it is stored but logged as a warning.
 	 */
 	public static void setEmptyLayoutResFromId(@ColorRes int emptyLayoutRes) {
-		DecorConfig.emptyLayoutRes = ResourceUtil.getColor(emptyLayoutRes);
+		int color = ResourceUtil.getColor(emptyLayoutRes);
+		DecorConfig.emptyLayoutRes = color;
+		if (color == 0) {
+			Log.w(TAG, "setEmptyLayoutResFromId: color resource 0x"
+					+ Integer.toHexString(emptyLayoutRes)
+					+ " resolved to 0, which reads the same as no color set");
+		}
 	}
 
 	public static void setErrorLayoutRes(@DrawableRes int errorLayoutRes) {
 		DecorConfig.errorLayoutRes = errorLayoutRes;
 	}
 
+	/**
+	 * Stores the flag on every API level. Turning it on below API 19 has no effect on what
+	 * isStatusBarEnabled reports, so that case is logged here, once per call.
+	 */
 	@TargetApi(19)
 	public static void setStatusBarEnabled(boolean statusBarEnabled) {
 		DecorConfig.statusBarEnabled = statusBarEnabled;
+		if (statusBarEnabled && Build.VERSION.SDK_INT < 19) {
+			Log.i(TAG, "setStatusBarEnabled: true has no effect on API "
+					+ Build.VERSION.SDK_INT + ", API 19 or later is needed");
+		}
 	}
 
 	public static void setLoadingEnabled(boolean loadingEnabled) {
@@ -65,7 +84,15 @@
 		return errorLayoutRes;
 	}
 
+	/**
+	 * Returns null when no class is configured. The warning is logged on the read, because a
+	 * setter call that was never made cannot report itself.
+	 */
 	public static Class<? extends ErrorDecorEx> getErrorDecorClass() {
+		if (errorDecorClass == null) {
+			Log.w(TAG, "getErrorDecorClass: no error decor class is configured, returning null; "
+					+ "call setErrorDecorClass at startup");
+		}
 		return errorDecorClass;
 	}
 
@@ -79,7 +106,8 @@
 
 	/**
 	 * Reports true only when the device runs API 19 or later and the flag was set; on older
-	 * devices a stored true still reads as false.
+	 * devices a stored true still reads as false. setStatusBarEnabled logs that case, so nothing
+	 * is logged on each read.
 	 */
 	@TargetApi(19)
 	public static boolean isStatusBarEnabled() {
